The delete command has no way to show what it is about to remove. Names can come from the session instead of the command line, and -all widens the target further, so an operator only learns what was hit after it has gone. Add a -dryrun option that resolves the target as a normal delete does and reports what would be deleted, leaving entities and session keys untouched. A missing target should give code 1, or code 0 with -lax. Agents cannot be previewed, so that combination should be refused with code 1. Deletes without the option must behave as today.

The options end at `deleteAll`, and none of the lines around it offer a way to ask what a delete would do. The command takes an entity type, an optional name and a handful of switches, and the class comment says that successful domain, appspace and appnode deletions then clear the matching session keys. So even the context that told the command what to delete is gone once it has run.

That matters because the name argument is optional. When it is left out, the target comes from whatever the session remembers, and the `-all` switch describes itself as deleting all instances of an entity. Both are convenient and both make it easy to aim at the wrong thing. An operator who types a short command has to trust that the session holds what they think it holds.

What I want is a run that goes through the same name resolution and the same missing-name checks, then stops and reports. The useful point to stop is after the names are settled and before any delete is started. In the domain branch that is right after the check that returns "Domain name is not set. Domain name is the second argument after the entity type." In the appspace branch it is just before the version default, in the appnode branch just before the appnode lifecycle instance is fetched, and in the archive branch just before the principal is read.

Another route would be to wrap every delete call in a condition and let the rest of each branch run. I don't like that, because the success path also drops session keys, according to the class comment, and probably ends in a message saying the entity was deleted. I would have to guard each of those too, and a later addition to a branch could easily forget. An early return per branch keeps the real path exactly as it is and makes it plain that a dry run never reaches it.

The existence answer should come from the lifecycle classes the command already uses. `getDomain` returns a domain or null, `isAppSpaceExists` and `isAppNodeExists` answer for the next two levels, and `existsEar` answers for archives. I put each lookup in a small private method next to `doExecute`, so the branches gain only a short check. I assume these calls are pure reads; their names suggest so, but it is worth confirming in the lifecycle classes.

The result codes should be usable from a script, so I follow the convention in the class comment: 0 for success, 1 for failure. An existing target gives 0 and a "would be deleted" message. A missing one gives 1, unless `relaxed` is set, in which case it gives 0 and says nothing would be deleted. That matches the description of `-lax` as returning success even when the entity does not exist. A lookup that throws becomes a code 1 result with the exception message, again as the class comment describes for the branches.

With `-all` there is no single entity to look up, so I check the container instead: the domain for appspaces, the appspace for appnodes. If the container is missing I return 1 whether or not `-lax` is given, because `-lax` is about the entity being deleted, not about a mistyped domain. I don't list the individual members, since I have no listing call at hand in this command and would rather not guess at one. The message names the scope, which is the part that goes wrong when the session is stale.

A dry run must not promise more than it knows. The `force` switch exists because child entities can stand in the way of a delete, and I cannot tell from an existence check whether there are any. So when `force` is off, the preview for domains, appspaces and appnodes adds that the deletion may still be refused if there are child entities. Archives don't get that sentence, since their preview has nothing to do with `force`. The preview is also only a snapshot, as something else can change the data before the real delete is run.

Agents are the odd case. I know of no existence check for them in this command, so a preview could only echo the name back, which looks like confirmation without being one. Refusing with code 1 and a clear message is more honest. The important part is that the refusal sits ahead of the agent name resolution, so `delete agent A1 -dryrun` can never fall through to a real removal.

Take `delete appnode -all -a AS1 -d DEV`. Today there is no harmless variant of it: the branch fills in the version, fetches the appnode lifecycle instance and goes on to the delete. With `-dryrun` added, `deleteAll` is true, so the appspace AS1 is looked up in DEV. If it exists the result is code 0 with "Dry run: All AppNodes in AppSpace [AS1] of domain [DEV] would be deleted." followed by the sentence about child entities. If it does not, the result is code 1 with "Dry run: AppSpace [AS1] in domain [DEV] not found."

For the domain branch, suppose no name is given and the session remembers DEV. With `-dryrun` the message names DEV, which is exactly the surprise the operator needs to see before it is too late, and DEV is still the session's domain afterwards. With neither a name nor a session value, and no `-all`, the existing missing-name result is returned as before. The comment there notes that `-all` lets a null domain name through to `getDomain`; the preview keeps that quirk and passes the null to the same lookup rather than inventing a new rule.

The new field has to be cleared in the `finally` block with the others. If the instance is reused and `dryRun` stays true, the next ordinary delete would quietly do nothing while returning 0, which is a nasty failure for a script. For the option name I follow the shape of `-all`, with a full word and no single-letter form, because a short letter could clash with an option declared in the base class.

A test should pin down that no delete method on the lifecycle classes is called in a dry run for each of the four supported entity types, with and without `-all` where it applies. It should check that the session keys hold the same values afterwards, and that the agent combination returns 1 without building an `AgentProvider`. It should also run a dry run followed by a plain delete on the same instance and confirm that the second one really deletes.

The codes deserve a small table of cases too: existing target gives 0, missing gives 1, missing with `-lax` gives 0, and a missing container under `-all` gives 1 even with `-lax`. For archives I would include one with a path and one without, because the message mentions the path only when there is one. Finally, a preview with `-force` should leave out the child-entity sentence while one without it should carry it.

@@ -5,7 +5,8 @@
  * appspace and appnode deletions then clear the matching session keys. Each branch returns a
  * Result: code 0 on success, code 1 on failure, and code 100 when agent deletion is refused in
  * local mode. Exceptions from the lifecycle and provider classes are caught inside each branch and
- * become code 1 results with their message.
+ * become code 1 results with their message. With -dryrun the names are resolved in the same way,
+ * but the branch only reports what would be deleted: no entity and no session key is touched.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -75,6 +76,14 @@
 	 */
 	@Option(name = "-all", aliases = { "-all" }, required = false, multiValued = false, description = "Delete all instance of entity [appspace | appnode | archive]")
 	private boolean deleteAll;
+	
+	/**
+	 * Makes every branch stop after the names are resolved and report the target instead of
+	 * deleting it, also together with -all. The agent branch refuses it, because there is no
+	 * existence check for agents here.
+	 */
+	@Option(name = "-dryrun", aliases = { "-dryrun" }, required = false, multiValued = false, description = "Only report what would be deleted, without deleting anything. Not supported for agent")
+	private boolean dryRun;
 	
 	@Argument(index = 0, name = "entity", required = true, multiValued = false, description = "Type of entity [domain | appspace | appnode | archive | agent]")
 	private String entity;
@@ -114,7 +123,97 @@
 			version = null;
 			timeout = 0;
 			deleteAll = false;
-		}
+			dryRun = false;
+		}
+	}
+	
+	/**
+	 * Reports whether a domain delete would find its domain.
+	 */
+	private Result previewDomain(Properties dataStoreProps, String domainName) {
+		try {
+			Domain target = new DomainLifecycleCommand().getDomain(dataStoreProps, DataStoreUtil.getCLIMemberName(), domainName, true);
+			return previewResult("Domain [" + domainName + "]", target != null, true);
+		} catch (Exception ex) {
+			return new Result(1, "Dry run failed: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports whether an appspace delete would find its appspace. With -all only the domain that
+	 * holds the appspaces is checked, and -lax does not excuse a missing one.
+	 */
+	private Result previewAppSpace(Properties dataStoreProps, String appSpaceName, String domainName) {
+		try {
+			if (deleteAll) {
+				Domain parent = new DomainLifecycleCommand().getDomain(dataStoreProps, DataStoreUtil.getCLIMemberName(), domainName, true);
+				if (parent == null) {
+					return new Result(1, "Dry run: Domain [" + domainName + "] not found.");
+				}
+				return previewResult("All AppSpaces in domain [" + domainName + "]", true, true);
+			}
+			boolean exists = AppSpaceLifecycleCommand.getInstance(dataStoreProps).isAppSpaceExists(DataStoreUtil.getCLIMemberName(), appSpaceName, domainName);
+			return previewResult("AppSpace [" + appSpaceName + "] in domain [" + domainName + "]", exists, true);
+		} catch (Exception ex) {
+			return new Result(1, "Dry run failed: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports whether an appnode delete would find its appnode. With -all only the appspace that
+	 * holds the appnodes is checked, and -lax does not excuse a missing one.
+	 */
+	private Result previewAppNode(Properties dataStoreProps, String appNodeName, String appSpaceName, String domainName) {
+		try {
+			if (deleteAll) {
+				if (!AppSpaceLifecycleCommand.getInstance(dataStoreProps).isAppSpaceExists(DataStoreUtil.getCLIMemberName(), appSpaceName, domainName)) {
+					return new Result(1, "Dry run: AppSpace [" + appSpaceName + "] in domain [" + domainName + "] not found.");
+				}
+				return previewResult("All AppNodes in AppSpace [" + appSpaceName + "] of domain [" + domainName + "]", true, true);
+			}
+			boolean exists = AppNodeLifecycleCommand.getInstance(dataStoreProps).isAppNodeExists(dataStoreProps, DataStoreUtil.getCLIMemberName(), appNodeName, appSpaceName, domainName);
+			return previewResult("AppNode [" + appNodeName + "] in AppSpace [" + appSpaceName + "] of domain [" + domainName + "]", exists, true);
+		} catch (Exception ex) {
+			return new Result(1, "Dry run failed: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports whether an archive delete would find its archive. Expects the path field to be
+	 * normalised already, and uses the same user name as the real delete.
+	 */
+	private Result previewArchive(Properties dataStoreProps, String earFileName, String domainName) {
+		String target = "Archive [" + earFileName + "] in domain [" + domainName + "]";
+		if (!path.isEmpty()) {
+			target += " under path [" + path + "]";
+		}
+		try {
+			Principal principal = (Principal) session.get("principal");
+			String userName = principal != null ? principal.getName() : "bwadmin";
+			boolean exists = ApplicationLifecycleCommand.getInstance(dataStoreProps).existsEar(userName, domainName, path, earFileName);
+			return previewResult(target, exists, false);
+		} catch (Exception ex) {
+			return new Result(1, "Dry run failed: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Turns an existence check into the dry run result: code 0 when the target exists, and for a
+	 * missing target code 1, or code 0 with -lax.
+	 */
+	private Result previewResult(String target, boolean exists, boolean forceApplies) {
+		if (exists) {
+			String message = "Dry run: " + target + " would be deleted.";
+			// Child entities are not looked up here, so say that they can still get in the way.
+			if (forceApplies && !force) {
+				message += " Without -force the deletion may still be refused if there are child entities.";
+			}
+			return new Result(0, message);
+		}
+		if (relaxed) {
+			return new Result(0, "Dry run: " + target + " not found. Nothing would be deleted.");
+		}
+		return new Result(1, "Dry run: " + target + " not found.");
 	}
 	
 	private Object doExecuteInternal() throws Exception {
@@ -140,6 +239,10 @@
 			if (domainName == null && !deleteAll) { 
 				result = new Result(1, "Domain name is not set. Domain name is the second argument after the entity type.");
 				return result;
+			}
+			
+			if (dryRun) {
+				return previewDomain(dataStoreProps, domainName);
 			}
 			
 			//get domain object 
@@ -208,6 +311,10 @@
 				return result;
 			}
 			
+			if (dryRun) {
+				return previewAppSpace(dataStoreProps, appSpaceName, domainName);
+			}
+			
 			// Without -v, the installed product version is used for the appspace operation.
 			if (version == null) {				
 				version = SetupUtils.getProductVersion();				
@@ -297,6 +404,10 @@
 				version = SetupUtils.getProductVersion();				
 			}
 			
+			if (dryRun) {
+				return previewAppNode(dataStoreProps, appNodeName, appSpaceName, domainName);
+			}
+			
 			AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
 			
 
@@ -386,6 +497,10 @@
 			if (domainName == null ) { 
 				result = new Result(1, "Domain name is not set. Provide the domain name with -d or -domain option");
 				return result;
+			}
+			
+			if (dryRun) {
+				return previewArchive(dataStoreProps, earFileName, domainName);
 			}
 			
 			 // The archive operations take a user name: the session principal's name, or "bwadmin"
@@ -426,6 +541,11 @@
 			}
 			
 			
+			// Without an existence check a preview would only echo the name, so it is refused.
+			if (dryRun) {
+				return new Result(1, "Dry run is not supported for agents. Nothing was deleted.");
+			}
+			
 			String agentName = null;
 			
 			if (this.name != null) {
